The strip above the points-mall grid shows eight placeholder labels, "0全部" to "7全部", and tapping them does nothing. The grid meanwhile mixes physical goods and coupons with no way to see only one kind. Make the strip useful: offer 全部, 实物 and 优惠券, reading from the leading edge, with the chosen one highlighted, and have the grid show only that kind. The choice should survive refreshes, further pages and searches, and 全部 should look as the grid does today. If nothing loaded matches, tell the user briefly rather than showing the no-data view.

The strip is decoration at present. A loop in `initview` puts eight strings into `lists`, from "0全部" to "7全部", and `onBindViewHolder` in `setheng` only copies the string for its position into a text view. It attaches no click listener and marks no row as chosen, so a user sees eight near-identical labels that do not respond.

The information needed for a useful strip already arrives. When message 1 is handled, the response carries two separate collections, `getShi()` and `getXu()`. The first is mapped from ordinary goods fields, the second from `coupon_*` fields, and both end up as `JifenshangpinBean` objects in the one `list`. The kind is known at that moment and lost right after, because the bean is built without any mark of which collection it came from. The beans do take a model value, but I cannot tell from this code that it separates the two kinds, so I do not want to rest the filter on it.

That suggests the shape of the solution. I keep every loaded item in `quanbulist`, each wrapped in a small `FenleiItem` that remembers its kind, and treat `list` as the part of it the grid shows. `shaixuan` rebuilds `list` from `quanbulist` according to `fenlei`. The grid adapter is probably holding `list` by reference, since `setAdapter` runs after each merge while the resets merely clear `list` and notify, so I clear and refill that same object and never replace it.

The obvious alternative is to send the chosen kind to the server and let it filter. The response format gives no hint that such a parameter exists, and inventing one would be a protocol change this screen cannot make alone. Filtering what is already loaded needs no new request, switches instantly, and leaves paging as it is: a response with status 1 still advances `page`, whatever the strip says.

Another option is to keep one list per kind and swap between them. Then 全部 would have to be stitched together again, and its present order is page by page, goods before coupons within each page. A single list in arrival order preserves that for free, and choosing 全部 simply copies everything across.

Take a first page with four goods and two coupons. Today `list` ends up with six entries and stays that way whatever the user taps. With the new code `quanbulist` holds six, and under 全部 `list` holds the same six in the same order. Tapping 优惠券 sets `fenlei` to 2 and leaves two entries in `list`. If the next page brings three goods and three coupons, `quanbulist` grows to twelve and `list` to five. Tapping 全部 afterwards brings all twelve back without a request.

The second case worth walking through is a page of six goods and no coupons. Tapping 优惠券 leaves `list` empty. If visibility kept following `list.size()`, the next response would hide `indexthree_bottom` and show `wushuju`, which claims there is no data when six items are loaded. It might even hide the strip, if the layout puts it inside that container, and strand the user. So `xianshi` looks at `quanbulist` instead: the no-data view appears only when nothing at all is loaded.

An empty grid without a word would look broken, though, so `tishi` shows a toast when the chosen kind has no match among loaded items; in this example it reads "已加载的商品中暂无优惠券". It says "loaded" deliberately, because a later page may still contain coupons. It runs after a selection, after a successful response and after a non-success one, so a pull that finds nothing still gets an answer. Under 全部 it can never fire, because `list` is then empty only when `quanbulist` is. If some matches are already shown and the next page adds none, the grid just does not grow, and I leave that silent.

The resets need care now that there are two lists. The search button, the Enter key, clearing the box and pulling down each set `page` to 1 and clear `list` by hand. If one of them forgot `quanbulist`, old items would reappear at the next merge. I therefore move the reset into `qingkong`, which empties both lists and notifies the adapter if there is one, and call it from every such place. The click listener set on `queding` in `initview` did not notify before; doing so there is harmless and keeps all the paths identical.

None of the resets touch `fenlei`. The highlighted label stays on screen while results reload, so dropping the choice underneath it would make the two disagree. Someone looking at coupons who then searches gets the coupons among the results, and 全部 is one tap away.

A tap can also arrive before any response, when `adapter` is still null and `quanbulist` is empty. `xuanze` then records the choice, repaints the strip, skips the grid notification, and shows no toast. When the first response comes in, `shaixuan` applies the recorded choice before `setAdapter` runs. Selecting the label that is already active returns at once.

The strip's layout has to change along with its contents. It is reversed and stacked from the end, so labels run opposite to their order in `lists`. For three labels where 全部 is the natural first choice, that puts the default on the wrong side. I drop both calls and keep the horizontal orientation, so the position in `lists`, the position on screen and the `FENLEI_` value all line up. For the highlight I use `zhuse` and `heise`, the colours the points tab code already uses for active and inactive.

Outside this class little is at stake. The main activity creates the fragment with its no-argument constructor, and a test recognises a thread by a class name starting with this class's name and a dollar sign; I touch neither the constructor nor any thread. With 全部 as the initial value, anything that only loads pages sees the same contents in `list` as now.

A test should feed message 1 a mixed response and check `list` under each of the three labels, including the order under 全部. It should then deliver a second page with 优惠券 chosen, reset and reload to confirm that old items are gone and the choice holds, and finally send a goods-only page under 优惠券 to confirm that the content area stays visible. A non-success response with nothing loaded must still bring up `wushuju`. On a device I would also check that a row of the strip receives the tap, since the listener sits on the row's root view.

@@ -2,7 +2,8 @@
  * Shows a points-mall screen: a banner carousel, a fixed horizontal strip of category labels, a
  * search box and a pull-to-refresh grid of redeemable items that the server returns page by page.
  * Network callbacks store the parsed response in a field and post a message code to the handler.
- * The handler merges the response into the shared item list, switches between the content area and
+ * The handler adds the response to the loaded items, picks those of the kind chosen in the strip
+ * into the list the grid shows, switches between the content area and
  * the empty view, and ends the refresh animation. The fields page and issousuo carry paging state
  * between calls: every reset path sets page to 1 and clears the list before requesting, and each
  * response with status 1 advances page. Pull-up therefore loads the next page of whichever
@@ -86,10 +87,26 @@
     private RecyclerView recyclerView;
     private int number=0;
     /**
-     * Labels for the horizontal strip, filled in initview with eight entries from "0全部" to "7全部"
-     * and read by setheng.
+     * Labels for the horizontal strip, filled in initview and read by setheng; a label's position
+     * is the FENLEI_ value it selects.
      */
     private  List <String> lists;
+    /**
+     * Kinds the strip can narrow the grid to: everything, physical goods ("shi") or coupons ("xu").
+     */
+    private static final int FENLEI_QUANBU=0;
+    private static final int FENLEI_SHI=1;
+    private static final int FENLEI_XU=2;
+    /**
+     * Kind chosen in the strip; it stays in force across refreshes, further pages and searches.
+     */
+    private int fenlei=FENLEI_QUANBU;
+    private setheng fenleiadapter;
+    /**
+     * Every item loaded since the last reset, both kinds in arrival order; shaixuan picks the
+     * contents of list from it.
+     */
+    private List<FenleiItem> quanbulist;
     /**
      * Loop flag for the background thread started in initview; onDestroyView sets it false so the
      * loop exits after its current sleep.
@@ -143,6 +160,7 @@
         aCache=ACache.get(context);
         loadingDialog=new LoadingDialog(context);
         list=new ArrayList<>();
+        quanbulist=new ArrayList<>();
         // initview must run first, because initListener, the listeners and the response handling
         // all use the widgets it looks up.
         initview();
@@ -169,19 +187,16 @@
         indexthree_bottom=((LinearLayout) view.findViewById(R.id.indexthree_bottom));
         wushuju=((LinearLayout) view.findViewById(R.id.wushuju));
         recyclerView=((RecyclerView) view.findViewById(R.id.lg_recycler));
-        // Horizontal, reversed layout: on screen the strip's items run opposite to their order in
-        // lists, starting from the end edge.
+        // Plain horizontal layout: the strip reads in the order of lists, from the leading edge.
         LinearLayoutManager layout=new LinearLayoutManager(context);
-        layout.setStackFromEnd(true);//列表再底部开始展示，反转 后 由上面开始展示
-        layout.setReverseLayout(true);//列表翻转
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layout);
         bannerlist = new ArrayList<>();
         lists=new ArrayList<>();
-        // Eight fixed labels; setheng reports this list's size as the item count.
-        for (int ins=0;ins<8;ins++){
-            lists.add(ins+"全部");
-        }
+        // Same order as the FENLEI_ constants, because a label's position is the kind it selects.
+        lists.add("全部");
+        lists.add("实物");
+        lists.add("优惠券");
         stehengadapter();
         getbanner();
 
@@ -194,8 +209,7 @@
                 if ("".equals(sousuo.getText().toString())){
                     Toast.makeText(context,"关键字为空",Toast.LENGTH_SHORT).show();
                 }else {
-                    page=1;
-                    list.clear();
+                    qingkong();
                     sousuo();
                 }
             }
@@ -211,11 +225,7 @@
                         if ("".equals(sousuo.getText().toString())) {
                             Toast.makeText(context, "关键字为空", Toast.LENGTH_SHORT).show();
                         } else {
-                            page = 1;
-                            list.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            qingkong();
                             sousuo();
                         }
                     }
@@ -241,11 +251,7 @@
                 // Clearing the box returns to the full listing from page 1; getShangpin also sets
                 // issousuo back to 0 so later pulls page through the listing.
                 if (editable.length()==0){
-                    page=1;
-                    list.clear();
-                    if (adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
+                    qingkong();
                     getShangpin();
                 }
             }
@@ -269,11 +275,7 @@
             // search depending on issousuo.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page=1;
-                list.clear();
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
+                qingkong();
                 if (issousuo==0){
                     getShangpin();
                 }else{
@@ -475,11 +477,7 @@
                 if ("".equals(sousuo.getText().toString())){
                     Toast.makeText(context,"关键字为空",Toast.LENGTH_SHORT).show();
                 }else {
-                    page=1;
-                    list.clear();
-                    if (adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
+                    qingkong();
                     sousuo();
                 }
                 break;
@@ -505,41 +503,29 @@
                     if (jifengoodlistBean.getData().getShi().size() > 0) {
                         for (int i = 0; i < jifengoodlistBean.getData().getShi().size(); i++) {
                             shiEntity = jifengoodlistBean.getData().getShi().get(i);
-                            list.add(new JifenshangpinBean(shiEntity.getId(), shiEntity.getGoods_pic(),
-                                    shiEntity.getTitle(), shiEntity.getIntegral(), shiEntity.getModel()));
+                            quanbulist.add(new FenleiItem(FENLEI_SHI, new JifenshangpinBean(shiEntity.getId(), shiEntity.getGoods_pic(),
+                                    shiEntity.getTitle(), shiEntity.getIntegral(), shiEntity.getModel())));
                         }
                     }
                     // Coupon entries ("xu") follow, mapped from their coupon_* fields into the
-                    // same item type, so the grid shows both kinds after each other.
+                    // same item type, so under 全部 the grid shows both kinds after each other.
                     if (jifengoodlistBean.getData().getXu().size()>0){
                         for (int i = 0; i < jifengoodlistBean.getData().getXu().size(); i++) {
                             xuEntity = jifengoodlistBean.getData().getXu().get(i);
-                            list.add(new JifenshangpinBean(xuEntity.getCoupon_id(), xuEntity.getCoupon_pic(),
-                                    xuEntity.getCoupon_name(), xuEntity.getCoupon_integral(), xuEntity.getModel()));
+                            quanbulist.add(new FenleiItem(FENLEI_XU, new JifenshangpinBean(xuEntity.getCoupon_id(), xuEntity.getCoupon_pic(),
+                                    xuEntity.getCoupon_name(), xuEntity.getCoupon_integral(), xuEntity.getModel())));
                         }
                     }
-                    // After merging, the bottom content area shows if anything is in list;
-                    // otherwise the empty view shows. With a previous page already loaded, an
-                    // empty response keeps the content visible.
-                    if (list.size() > 0) {
-                        indexthree_bottom.setVisibility(View.VISIBLE);
-                        wushuju.setVisibility(View.GONE);
-                    } else {
-                        indexthree_bottom.setVisibility(View.GONE);
-                        wushuju.setVisibility(View.VISIBLE);
-                    }
+                    shaixuan();
+                    xianshi();
                     setAdapter();
+                    tishi();
                     break;
                 // A non-success status adds nothing, so the visibility only reflects items already
                 // loaded.
                 case 2:
-                    if (list.size() > 0) {
-                        indexthree_bottom.setVisibility(View.VISIBLE);
-                        wushuju.setVisibility(View.GONE);
-                    } else {
-                        indexthree_bottom.setVisibility(View.GONE);
-                        wushuju.setVisibility(View.VISIBLE);
-                    }
+                    xianshi();
+                    tishi();
                     gridView.onRefreshComplete();
                     break;
                 // Appends every banner to bannerlist, then gives the carousel its size, a 5000 ms
@@ -560,8 +546,85 @@
      * Attaches the label strip adapter; lists must already be filled before it is bound.
      */
     private void stehengadapter() {
-        setheng sds = new setheng();
-        recyclerView.setAdapter(sds);
+        fenleiadapter = new setheng();
+        recyclerView.setAdapter(fenleiadapter);
+    }
+
+    /**
+     * Common start of every fresh load: back to page 1 with nothing loaded. The kind chosen in the
+     * strip is kept.
+     */
+    private void qingkong(){
+        page=1;
+        quanbulist.clear();
+        list.clear();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills list with the loaded items of the chosen kind; the caller notifies the grid adapter.
+     */
+    private void shaixuan(){
+        list.clear();
+        for (int i=0;i<quanbulist.size();i++){
+            FenleiItem item=quanbulist.get(i);
+            if (fenlei==FENLEI_QUANBU||fenlei==item.leixing){
+                list.add(item.shangpin);
+            }
+        }
+    }
+
+    /**
+     * Switches the grid to the kind at this strip position, using only items already loaded.
+     */
+    private void xuanze(int position){
+        if (position==fenlei){
+            return;
+        }
+        fenlei=position;
+        fenleiadapter.notifyDataSetChanged();
+        shaixuan();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        tishi();
+    }
+
+    /**
+     * Shows the content area if anything is loaded, whatever its kind, and the empty view
+     * otherwise.
+     */
+    private void xianshi(){
+        if (quanbulist.size() > 0) {
+            indexthree_bottom.setVisibility(View.VISIBLE);
+            wushuju.setVisibility(View.GONE);
+        } else {
+            indexthree_bottom.setVisibility(View.GONE);
+            wushuju.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Explains an empty grid when items are loaded but none is of the chosen kind.
+     */
+    private void tishi(){
+        if (list.size()==0&&quanbulist.size()>0){
+            Toast.makeText(context,"已加载的商品中暂无"+lists.get(fenlei),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A loaded item together with its kind, FENLEI_SHI or FENLEI_XU.
+     */
+    private static class FenleiItem {
+        final int leixing;
+        final JifenshangpinBean shangpin;
+        FenleiItem(int leixing, JifenshangpinBean shangpin) {
+            this.leixing = leixing;
+            this.shangpin = shangpin;
+        }
     }
 
     /**
@@ -577,8 +640,17 @@
         }
 
         @Override
-        public void onBindViewHolder(lgheng holder, int position) {
+        public void onBindViewHolder(lgheng holder, final int position) {
             holder.fenleiheng.setText(lists.get(position));
+            // The chosen kind uses the same highlight colour as the points tab.
+            holder.fenleiheng.setTextColor(context.getResources().getColor(
+                    position==fenlei ? R.color.zhuse : R.color.heise));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    xuanze(position);
+                }
+            });
         }
 
         @Override
